Upgrading the database from schema 10 to 11 throws away every stored client event, so anything recorded before the app update is lost. Events that fit the new ClientEventData table should survive the upgrade, with fresh ids. Where they cannot fit, the upgrade must still succeed.

The variant 0 branch runs DROP TABLE ClientEventData and then creates the table again with event_value, time_unix_epoch, event_type and an autoincrementing id. Nothing reads the old rows in between, so they go even when they hold exactly the values the new table wants. With one stored event of value "a", time 1700000000 and type "start", the present code leaves zero rows. I want that event to come out with the same three values and id 1.

The new table has to be created under the same name, so I rename the old one to ClientEventData_old first, create the new one with its statement unchanged, copy, and then drop the renamed table. Altering the table in place is no real option, because SQLite cannot add a primary key column to an existing table. I let the new table assign ids instead of copying any, since the point of the rebuild is a fresh autoincrementing id. Ordering the copy by time_unix_epoch makes those ids follow event time.

The exact shape of the version 10 table still has to be checked against its schema, so I don't want the copy to assume it. Reading the column names through PRAGMA table_info lets me copy only when all three columns exist; otherwise the new table stays empty, which is today's result. All three columns are NOT NULL in the new table, so one old row with a null event_type would fail the insert and with it the whole upgrade. I filter such rows out: of two events, one complete and one with a null type, only the complete one arrives.

ModuleRegistry builds the migration with variants 0 and 1, and the constructor does not change for it. A test should migrate a version 10 database with complete and null-bearing rows and check values, order and new ids. It should also cover an old table lacking one of the columns, and check that ClientEventData_old is gone afterwards.

@@ -15,10 +15,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         when (variant) {
             0 -> { //Migration_10_11
-                // Dropping the table discards every existing ClientEventData row, so the table
-                // comes back empty with a fresh autoincrementing id.
-                database.execSQL("DROP TABLE ClientEventData")
+                // The old table is set aside while the new one is created, so that its rows can
+                // be carried over with a fresh autoincrementing id.
+                database.execSQL("ALTER TABLE `ClientEventData` RENAME TO `ClientEventData_old`")
                 database.execSQL("CREATE TABLE `ClientEventData` (`event_value` TEXT NOT NULL, `time_unix_epoch` INTEGER NOT NULL, `event_type` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                copyOldClientEvents(database)
+                database.execSQL("DROP TABLE `ClientEventData_old`")
             }
             else -> { //Migration_13_14
                 // IF NOT EXISTS turns this step into a no-op when HeartbeatData is already
@@ -27,4 +29,19 @@
             }
         }
     }
+
+    // Copies nothing when the old table lacks one of the columns, and skips rows holding a null,
+    // which the NOT NULL columns of the new table would reject.
+    private fun copyOldClientEvents(database: SupportSQLiteDatabase) {
+        val oldColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`ClientEventData_old`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        if (oldColumns.containsAll(listOf("event_value", "time_unix_epoch", "event_type"))) {
+            database.execSQL("INSERT INTO `ClientEventData` (`event_value`, `time_unix_epoch`, `event_type`) SELECT `event_value`, `time_unix_epoch`, `event_type` FROM `ClientEventData_old` WHERE `event_value` IS NOT NULL AND `time_unix_epoch` IS NOT NULL AND `event_type` IS NOT NULL ORDER BY `time_unix_epoch`")
+        }
+    }
 }
